The code that separates local connections from inter-realm ones, and the check that decides whether a local connection may use an interface, bury simple decisions in needless nesting. Make both read straight through so the rules are easy to verify, with every accept or refuse outcome unchanged.

Two of the spots that handle the local flag are deeper than their logic requires. When a realm turns out to be unknown, the branch ends in return null, yet local = false still sits in an else after it. In canUseInterface, the client setting is consulted inside a null test, itself inside a test on local and dManager.size(). The permissive answer, return true, is at the bottom and serves three different situations: an inter-realm connection, a single driver, and a missing configuration. A reader has to fall out of two blocks to discover which cases reach it.

Since the unknown-realm branch always leaves the method, the assignment can simply follow it. In canUseInterface I prefer to answer the cases where the setting is irrelevant first, then look up the configuration and return one expression. Joining everything into a single boolean would be shorter, but the lookup would end up buried in the condition or be made for connections that never need it. The early return keeps the lookup exactly where it happens today.

The inverted condition needs care. The negation of local && size() != 1 is !local || size() == 1, so a size of 0 must still go on to the lookup, and size() must still be called only for local connections. The null test has to come before isAllowClientConnections(). ProtocolManager passes null as the server driver, so the lookup can receive null; that call keeps its argument, and a null configuration still means the connection is allowed.

With local true, two drivers and a configuration that disallows clients, the present lines return false from the inner block, and the new expression evaluates to false || false, also false. With local true, two drivers and no configuration, today's code falls through to true, and d == null gives true directly. Tests should pin down those two cases, plus sizes 0 and 1 with a disallowing configuration, and an inter-realm connection, which must pass this part without any lookup.

@@ -157,10 +157,7 @@
                 }
                 return null;
             }
-            else
-            {
-                local = false;
-            }
+            local = false;
         }
 
         // Only connections that already carry an identity are checked against the interface here.
@@ -234,15 +231,12 @@
         {
             return false;
         }
-        if (local&&  dManager.size() != 1)
-        {
-            fDriverConfig d = dManager.getDriverConfiguration(aServerDriver);
-            if (d != null)
-            {
-                return d.isAllowClientConnections();
-            }
-        }
-        return true;
+        if (!local || dManager.size() == 1)
+        {
+            return true;
+        }
+        fDriverConfig d = dManager.getDriverConfiguration(aServerDriver);
+        return d == null || d.isAllowClientConnections();
     }
 
     /**
